Cart entries lose their style when the product has no size variant, or when its size variant carries no style. The style should still be shown if the product's style variant names it, so shoppers can tell such items apart. Entries that already show a style must keep it.

When a cart entry is mapped, the code looks up the option whose variantType is "ApparelSizeVariantProduct", takes its selected qualifierList as size, and fills imageUrlSmall with size.getStyleValue(). The style therefore depends entirely on the size variant. If a product has no such option, size is null and so is the style, even though the product may also have an "ApparelStyleVariantProduct" option. That variant type is already used for the entry's image, so it is a natural second source.

I want a private helper on Entry that tries the size variant first and the style variant second, and returns the first style it finds. Keeping the size variant first matters, because every entry that has a style today then gets exactly the same value. Reading only the style variant would be shorter, but it could change the text for existing entries if the two variants word it differently. I also don't want size itself to fall back to the style variant's list, because that list should only answer for the style and the size lookup should stay as it is.

Take a product whose only option is a style variant with a style qualifier of "Black". Today size is null, so imageUrlSmall is null; with the fallback it becomes "Black". For a product whose size variant says "Blue" and whose style variant says "Navy", the result is "Blue" both before and after. If neither variant names a style, or the product or its option list is null, the result is still null.

Tests should pin down those cases, plus a size variant that is present but has no style qualifier, which must also reach the style variant. The comment saying that style and size both come from the size variant becomes false, so it has to change too. One thing still has to be checked against real cart responses: that the style variant's selected option carries a qualifier list. If it does not, those entries simply stay without a style, as now.

@@ -38,6 +38,21 @@
 	product?.productOptionList?.firstOrNull { option ->
 		option.variantType == "ApparelStyleVariantProduct"
 	}?.selected?.data?.images?.firstOrNull()?.url
+
+/**
+ * The style named by the size variant, or by the style variant when the size variant is missing
+ * or names none. Null when neither names a style.
+ */
+private fun Entry.getSelectedStyleValue(): String? {
+	val options = product?.productOptionList
+	return sequenceOf("ApparelSizeVariantProduct", "ApparelStyleVariantProduct")
+		.mapNotNull { variantType ->
+			options?.firstOrNull { option ->
+				option.variantType == variantType
+			}?.selected?.qualifierList.getStyleValue()
+		}
+		.firstOrNull()
+}
 
 private fun toProductPacked(packageType: String?) =
 	when (packageType) {
@@ -165,7 +180,7 @@
 				entry.product?.code != "premium_package"
 			}.map { entry ->
 				val product = entry.product
-				// Style and size are both read from the size variant's qualifier list.
+				// The size is read from the size variant only; the style can fall back to the style variant.
 				val size = product?.productOptionList?.firstOrNull { option ->
 					option.variantType == "ApparelSizeVariantProduct"
 				}?.selected?.qualifierList
@@ -186,7 +201,7 @@
 					value = entry.totalPrice?.value ?: 0.0,
 					unitValue = pair.second,
 					originalValue = entry.basePrice?.value ?: 0.0,
-					imageUrlSmall = size.getStyleValue(),
+					imageUrlSmall = entry.getSelectedStyleValue(),
 					stockLevelStock = toStockStatus(product?.stockDetails?.status),
 					isAvailable = product?.premiumPacked ?: false,
 					packageType = toProductPacked(entry.packageType),
